provideConfig() spells out the same remote config key separately for the cache lookup, the override, the remote value and the cache update, so a typo in one of them would silently break caching or overrides. Its success path is also buried in nested blocks, away from the fallback. Make the key impossible to mistype in one place only, and make the flow easy to follow, without changing any result.

provideConfig() uses the literal "chapters_with_interstitials" four times: in getCachedConfig, in getConfiguration, in getString and in updateCache. Nothing ties these together. If the spelling in updateCache drifted from the one in getCachedConfig, the code would still compile, but a parsed config would probably be stored where the lookup never finds it, and each call would go on to fetchAndActivate() again. A drift in the getConfiguration key would probably make the override disappear without any error. The four uses have to agree, so the key belongs in one private constant in the companion object, next to default. It can stay private because only this class needs it.

The second problem is the shape of the code after the fetch. The parse sits in a try inside if (task.isSuccessful), the success case returns from the middle of that try, and both a failed task and a failed parse drop through to a single return default at the bottom. A reader has to trace two kinds of failure to the same line. I want the failed task to return default straight away, and the try to be an expression whose value is either the parsed config or, after ex.e(), default. Each outcome then stands beside the condition that causes it.

The !! after fromJson looks like something to tidy up too, but it does real work. Gson returns null for an empty string, and the !! turns that into an exception that reaches ex.e(). Replacing it with ?: default would lose that report, and could also cache the empty list if the fallback came before updateCache. I also avoid runCatching, because it catches every Throwable, whereas the present catch handles only Exception. The updateCache call has to stay inside the try, since an exception from it yields default today. Using also keeps it there and still makes the parsed config the value of the expression.

Take a successful task with no override and an empty string from getString. Today fromJson gives null, !! throws, ex.e() runs, and control falls through to return default with nothing cached. In the new form the same exception occurs before also is reached, ex.e() runs, and the catch branch evaluates to default. Now take a fetch that fails with a network error: ex.e() runs in the first catch, task.isSuccessful is false, and default comes back both before and after, without the override being consulted.

ShowNextChapterAdUseCase calls provideConfig() with no arguments, so its signature and return type stay as they are. Tests should pin down that a valid override is returned and cached under "chapters_with_interstitials", that an empty JSON string gives default and never calls updateCache, that an exception thrown by updateCache gives default, and that a failed task gives default without calling getConfiguration. Writing the key as a literal in those tests also guards the constant's value.

@@ -32,11 +32,15 @@
          */
         val default =
             ChaptersWithInterstitialsConfig(emptyList())
+
+        /**
+         * Key of this config in the cache, the overrides and the remote config.
+         */
+        private const val CONFIG_KEY = "chapters_with_interstitials"
     }
 
     suspend fun provideConfig(): ChaptersWithInterstitialsConfig {
-        val cachedConfig =
-            configCache.getCachedConfig("chapters_with_interstitials")
+        val cachedConfig = configCache.getCachedConfig(CONFIG_KEY)
         if (cachedConfig != null)
             return cachedConfig as? ChaptersWithInterstitialsConfig ?: default
 
@@ -48,23 +52,20 @@
             if (ex is CancellationException) throw ex
             ex.e()
         }
-        if (task.isSuccessful) {
-            val json = alternativeConfigurations.getConfiguration("chapters_with_interstitials")
-                ?: remoteConfig.getString("chapters_with_interstitials")
+        if (!task.isSuccessful)
+            return default
 
-            try {
-                val config = gson.fromJson(
-                    json,
-                    ChaptersWithInterstitialsConfig::class.java
-                )!!
-                // Because caching sits inside the try, an exception from updateCache also yields
-                // default.
-                configCache.updateCache("chapters_with_interstitials", config)
-                return config
-            } catch (ex: Exception){
-                ex.e()
-            }
+        val json = alternativeConfigurations.getConfiguration(CONFIG_KEY)
+            ?: remoteConfig.getString(CONFIG_KEY)
+
+        return try {
+            // Because caching sits inside the try, an exception from updateCache also yields
+            // default.
+            gson.fromJson(json, ChaptersWithInterstitialsConfig::class.java)!!
+                .also { configCache.updateCache(CONFIG_KEY, it) }
+        } catch (ex: Exception) {
+            ex.e()
+            default
         }
-        return default
     }
 }
